A ceiling leg can only be aimed by handing it an offset relative to its own position. Code that spawns legs usually knows where each leg should touch down in the world. It therefore has to subtract the leg's position itself before calling the offset setter. It also has to add it back whenever it wants to know where a leg ends. That arithmetic is repeated wherever legs are placed or inspected, and it is easy to get the order wrong. The leg should accept and report its end as an absolute point. The stored offset should keep working exactly as it does now.

The leg keeps its geometry as an offset in three Float data keys, DATA_END_OFFSET_X, _Y and _Z, plus two widths. getEndOffset rebuilds a class_243 from the three keys. setEndOffset narrows each double component to float and writes it. The only place that turns the offset into an absolute point is method_5830: it takes method_19538 as the start and adds the offset with method_1019 to get the end, then builds a padded min/max box from the two points.

The encounter manager creates a segment and then calls setEndOffset with a value it has already computed as an offset. So any knowledge of where the leg ends in the world lives outside the class, and so does the conversion between the two. The renderer likewise reads getEndOffset and works from there. Nothing on the entity answers "where does this leg end?" even though method_5830 computes exactly that internally.

I want to add an absolute-end getter and setter. getEndPosition returns the entity's position plus the stored offset, which is the same expression method_5830 already uses. setEndPosition takes a point, subtracts the entity's current position with method_1020, and passes the result to setEndOffset. The offset stays the only stored state. No new data key is introduced and nothing about what is synced or saved changes. That matters because the five keys are tracked entity data, and adding a sixth just to hold an absolute end would change what travels between server and client. It would also duplicate state that can drift out of agreement with the offset.

One alternative would be to store the absolute end instead of the offset and derive the offset. That would change the meaning of the existing keys, and getEndOffset and setEndOffset are what the renderer and the encounter manager use today. It would also give the leg different behaviour when the entity moves. Today the end travels with the entity, because only the offset is stored, and I keep that. The setter documents that the entity should be positioned first, and that moving it afterwards moves the end with it. If the setter is called before the entity has been positioned, the subtraction uses whatever position the entity has at that moment. The resulting offset is then relative to that point, which is correct but probably not what the caller intended. The javadoc says so rather than trying to guard against it.

Precision is worth spelling out. setEndOffset already narrows each component to float, and its comment notes that 0.1 reads back as 0.10000000149011612. In setEndPosition the subtraction happens in double, on the two class_243 values, before the narrowing. So only the offset, whose magnitude is the leg's length, passes through float, never the absolute coordinates. A caller who narrowed absolute coordinates first would lose far more precision on a leg far from the origin. getEndPosition adds a double position to the float-derived offset, so its result carries only the offset's rounding.

A worked example: with the entity at (100, 64, -200), setEndPosition((100.5, 60, -199)) stores the offset (0.5, -4, 1). All three values are exactly representable in float, and getEndPosition returns (100.5, 60, -199) again. Today the same result needs the caller to compute (0.5, -4, 1) itself and call setEndOffset. The stored keys end up identical either way. With an end position of (100.1, 64, -200), the stored x offset is the float nearest 0.1. getEndPosition then gives 100 plus 0.10000000149011612, the same rounding setEndOffset already documents.

method_5830 switches to calling getEndPosition instead of repeating the add. The start is still method_19538 and the end is the same sum, so the box is unchanged. The comment's example still holds: start y 10 and end y 7 give 7 to 10, padded to 6.75 to 10.25. Routing it through the getter keeps a single definition of where the leg ends. The box and anything calling the new getter then cannot disagree.

Beyond the two new methods, some comments need care. The class comment says the getters and setters read and write the five keys. It should now mention that the absolute-end pair works through the offset and is relative to the current position. The javadoc on the offset keys says getEndOffset rebuilds the vector from the three keys. I extend it to say the absolute end is derived from that vector rather than stored. The setEndOffset precision comment remains true as written.

Callers see only additions. setEndOffset, getEndOffset and the width accessors keep their signatures and behaviour. The encounter manager's calls compile and store the same values. The renderer's getEndOffset read and its use of method_5830 for frustum culling get the same results. The tag hooks still persist nothing, so a reloaded leg still falls back to the method_5693 defaults. The absolute end is then simply the entity's position.

A test should place an entity at a known position and call setEndPosition with an exactly representable point. It should then check that getEndOffset equals the difference and that getEndPosition round-trips. It should also move the entity and confirm the end shifts by the same amount while the offset stays fixed. Finally, it should assert that method_5830 returns the same box as before for a leg whose end lies below its start.

@@ -2,6 +2,8 @@
  * Models a straight segment from the entity's position to a stored end offset, with a start width
  * and an end width. The three offset components and the two widths are kept in field_6011 under
  * five Float keys. method_5693 seeds them, and the getters and setters read and write them.
+ * getEndPosition and setEndPosition express the same offset as an absolute point; they work
+ * through the stored offset and are relative to the entity's position at the time of the call.
  * method_5830 turns the position and the offset into a padded axis-aligned box. Every other
  * override returns false or does nothing, and the two tag hooks neither write nor read anything.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Each offset component is a separate Float key, and getEndOffset rebuilds the vector from the
-     * three keys.
+     * three keys. The absolute end is never stored; getEndPosition derives it from this vector and
+     * the entity's position.
      */
     private static final class_2940<Float> DATA_END_OFFSET_X = class_2945.method_12791(DreamspaceCeilingLegEntity.class, class_2943.field_13320);
     private static final class_2940<Float> DATA_END_OFFSET_Y = class_2945.method_12791(DreamspaceCeilingLegEntity.class, class_2943.field_13320);
@@ -73,6 +76,25 @@
         this.field_6011.method_12778(DATA_END_OFFSET_Z, (float) endOffset.method_10215());
     }
 
+    /**
+     * The end of the segment in absolute coordinates, that is the entity's position plus the
+     * stored offset. Only the offset is kept, so if the entity is moved later the end moves with
+     * it by the same amount.
+     */
+    public class_243 getEndPosition() {
+        return this.method_19538().method_1019(this.getEndOffset());
+    }
+
+    /**
+     * Stores the offset from the entity's current position to the given point. The difference is
+     * taken in double before setEndOffset narrows it to float, so only the offset loses precision,
+     * not the absolute coordinates. Position the entity before calling this; moving it afterwards
+     * moves the end with it.
+     */
+    public void setEndPosition(class_243 endPosition) {
+        this.setEndOffset(endPosition.method_1020(this.method_19538()));
+    }
+
     public float getStartWidth() {
         return this.field_6011.method_12789(DATA_START_WIDTH);
     }
@@ -104,7 +126,7 @@
         // on. For example, start y 10 and end y 7 give 7 to 10, and the 0.25 padding widens that
         // to 6.75 to 10.25.
         class_243 start = this.method_19538();
-        class_243 end = start.method_1019(this.getEndOffset());
+        class_243 end = this.getEndPosition();
         return new class_238(
                 Math.min(start.method_10216(), end.method_10216()),
                 Math.min(start.method_10214(), end.method_10214()),
